The mailbox tests for the alias activity screen only cover one kind of edit: the dialog is opened once, with the sample alias's single mailbox checked, and is always confirmed. Nothing checks that backing out of the dialog leaves the alias alone, or that a second edit starts from the mailboxes saved by the first. Mistakes there could silently change where a user's mail is delivered. Please cover both cases: a cancelled choice must reach neither the server nor the header and must be forgotten on reopening, and a second edit must build on the first. Existing checks should stay as strict as they are.

The mailbox tests go through the helper chooseMailboxes, and its shape decides what they can express. It waits for the mailboxes of HomeViewModel, clicks editMailboxesButton in the header, takes the latest dialog, asserts that the checked states are true, false, false, toggles the given positions and clicks the positive button. Two things are therefore fixed for every caller: the alias must still have only its first mailbox, and the dialog always ends in a confirmation. Neither a cancelled dialog nor a second edit after a successful one can be written with it.

Both cases matter for this screen. The dialog probably keeps its own record of the checked boxes while the user toggles them. If that record were shared with the alias, or kept between openings, a cancelled choice could leak into the next edit. In the same way, a dialog filled from the alias as it was first loaded would show stale boxes the second time, and confirming it would overwrite the earlier edit.

There is also a trap in the helper itself. It waits until ShadowDialog.getLatestDialog() is not null, which is only meaningful for the first dialog of a test. As far as I know, Robolectric keeps returning the last dialog shown even after it is dismissed. On a second call the condition would then hold at once, and if the new dialog were not up yet, the helper would go on with the old one. So I remember the latest dialog before clicking the button and wait until getLatestDialog() returns a different instance. When there is no earlier dialog, the remembered value is null and the wait means what it means today.

For the helper I prefer two named parameters with defaults over a second helper. The parameter checked defaults to true, false, false, and confirm defaults to true, so a call such as chooseMailboxes(0) compiles unchanged and makes the same assertion and the same click. Kotlin allows parameters after a vararg as long as they are passed by name, which also reads well at the call. A separate helper for cancelling would repeat the waiting, the click and the check of the starting state. Dropping the check of the starting state to allow a second edit would be worse, because that state is exactly what a second edit has to prove.

To back out I call cancel() on the dialog instead of clicking a negative button. Nothing in the helper tells me that the dialog has such a button, while cancel() exists on every Dialog and is what the back key normally leads to.

Take a second edit as an example. The first call toggles position 1 and confirms, so the alias should have two mailboxes and the boxes should read true, true, false on reopening. Under the present helper, a following chooseMailboxes(0) compares that state with true, false, false and fails, although the screen is right. With checked set to true, true, false, the same call passes the assertion, unchecks position 0 and confirms. That should leave only the second mailbox, so the server should hold id 2 and the header should show work@example.com. I take position 1 to be that mailbox, which should be checked against the sample data.

For the cancelled case, the test toggles positions 1 and 2 and cancels. The present helper would confirm those toggles and send them. With confirm set to false, the server must still hold id 1 and the header must still show me@example.com. Since the test expects nothing to happen, there is no state to wait for. I therefore sleep for 200 milliseconds and idle once before checking, so that a wrongly sent request has time to show up. Opening the dialog again with the default checked value then proves that the toggles were forgotten.

The second-edit test waits for the size of the alias's mailbox list after each confirmation, first 2 and then 1, because the dialog should only be reopened once the first result has arrived. The KDoc of the helper has to describe the new parameters, and the summary at the top of the file should name the two new cases. Only test code is involved, so the app itself behaves as before.

@@ -4,8 +4,8 @@
  * alias and waits for the first page of 20 activities; after each test the server stops.
  * RecyclerView binds only the rows in view, so the helpers scroll to a position and idle the main
  * looper until its holder exists. The tests cover the header and first rows, paging with its
- * loading footer until an empty page, the scroll-to-top button, editing mailboxes, refusals from
- * the server and the guard against overlapping fetches.
+ * loading footer until an empty page, the scroll-to-top button, editing mailboxes once and twice,
+ * cancelling that edit, refusals from the server and the guard against overlapping fetches.
  */
 package io.simplelogin.android.module.alias.activity
 
@@ -166,20 +166,27 @@
     }
 
     /**
-     * Opens the mailbox dialog from the header, clicks the given list positions and confirms. It
-     * first waits for HomeViewModel's mailboxes, which fill the dialog's list; at the start only
-     * the first of the three is checked, matching the sample alias's single mailbox.
+     * Opens the mailbox dialog from the header, checks that its three boxes start out as [checked]
+     * says, clicks the given list positions, and then confirms or, without [confirm], cancels. It
+     * first waits for HomeViewModel's mailboxes, which fill the dialog's list; by default only the
+     * first of the three is checked, matching the sample alias's single mailbox.
      */
-    private fun chooseMailboxes(vararg toggled: Int) {
+    private fun chooseMailboxes(
+        vararg toggled: Int,
+        checked: List<Boolean> = listOf(true, false, false),
+        confirm: Boolean = true
+    ) {
         val homeViewModel = ViewModelProvider(fragment.requireActivity())[HomeViewModel::class.java]
         SampleApp.waitUntil { homeViewModel.mailboxes.value != null }
+        // The latest dialog may be one from an earlier call, so only a different one counts.
+        val previousDialog = ShadowDialog.getLatestDialog()
         header().editMailboxesButton.performClick()
-        SampleApp.waitUntil { ShadowDialog.getLatestDialog() != null }
+        SampleApp.waitUntil { ShadowDialog.getLatestDialog() !== previousDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView
-        assertEquals(listOf(true, false, false), (0..2).map { list.isItemChecked(it) })
+        assertEquals(checked, (0..2).map { list.isItemChecked(it) })
         toggled.forEach { list.performItemClick(null, it, it.toLong()) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     @Test
@@ -191,6 +198,18 @@
         assertEquals(listOf(1, 2, 3), server.aliasMailboxIds(1))
         assertEquals("me@example.com\nwork@example.com\nbackup@example.com", header().mailboxesTextView.text)
         assertEquals(View.GONE, fragment.binding.progressBar.visibility)
+    }
+
+    @Test
+    fun secondEditStartsFromTheSavedMailboxes() {
+        chooseMailboxes(1)
+        SampleApp.waitUntil { fragment.viewModel.alias.value!!.mailboxes.size == 2 }
+        // The reopened dialog must show both saved mailboxes; unchecking the first leaves only
+        // the second.
+        chooseMailboxes(0, checked = listOf(true, true, false))
+        SampleApp.waitUntil { fragment.viewModel.alias.value!!.mailboxes.size == 1 }
+        assertEquals(listOf(2), server.aliasMailboxIds(1))
+        assertEquals("work@example.com", header().mailboxesTextView.text)
     }
 
     @Test
@@ -204,6 +223,19 @@
         // alias is replaced only on success.
         assertEquals(listOf(1), server.aliasMailboxIds(1))
         assertEquals("me@example.com", header().mailboxesTextView.text)
+    }
+
+    @Test
+    fun cancellingTheMailboxDialogChangesNothing() {
+        chooseMailboxes(1, 2, confirm = false)
+        // The sleep gives a wrongly sent request time to finish, and the idle after it delivers
+        // that result before the mailboxes are checked.
+        Thread.sleep(200)
+        SampleApp.waitUntil { true }
+        assertEquals(listOf(1), server.aliasMailboxIds(1))
+        assertEquals("me@example.com", header().mailboxesTextView.text)
+        // Reopening asserts that only the first box is checked, so the toggles are forgotten.
+        chooseMailboxes(confirm = false)
     }
 
     @Test
